Once a personal tab presenter has been cancelled it is dead for good: it ignores every later load, and a tab that comes back has to build a whole new presenter. Let callers hand a cancelled presenter a view again through a public `attach(PersonalTabView)` method, after which loading works as it does on a new one. Answers to loads made before the cancel must stay silent, even when the same view returns. Attaching over a view that is still in place should silence that view's pending answers too. Existing construction and cancelling must behave as they do now.

The presenter keeps its view in a single volatile field. The constructor fills it, cancel() sets it to null, and loadPersonalCenter() returns at once when it is null. Both callbacks read the same field when an answer arrives. The comments say outright that this is one-way: there is no setter, so a view that wants data after cancel() needs a new presenter. That is the gap. A tab whose view goes away and comes back has no way to carry on with the presenter it already holds.

The obvious answer is a setter that writes the field again, and it is wrong here. The null field does two jobs: it blocks new loads and it silences answers already in flight. The callbacks look at the field only when the answer arrives, not when the load begins. Suppose view A loads, cancel() runs, and a setter then installs view B before the answer comes. The callback reads B, finds it non-null and delivers A's old answer to it. With a transport failure such as onFailure(-1, "timeout"), B receives loadError(-1, "") for a request it never made. The promise that cancel() silences pending answers would quietly be lost.

Comparing views does not rescue that idea. I could remember the requesting view and deliver only if it is still current, but the same view object may be cancelled and attached again, and then the comparison passes for an answer that was already silenced. What has to be told apart is one period of being attached from the next, not one view from another.

So I give each period its own small holder, Attachment, with the view as a volatile field inside it. A load takes the current holder at its start and both callbacks read the view through that holder. Cancelling clears the view in the current holder, and attaching clears the current holder and installs a new one. Nothing fills a cleared holder again, so an answer tied to it can never find a view, whatever is attached later. In the example above, the late failure now reads null from A's holder and does nothing, while a load made after B is attached reports to B.

A counter bumped on every attach and cancel would also separate the periods, but then the callback needs two reads, the number and the view, and a change between them has to be thought through. An immutable holder compared by identity has another cost: the pending callback would keep hold of the cancelled view until the request finishes. Today cancel() drops the presenter's reference to the view immediately, and a tab's view is probably heavy enough for that to matter. Clearing the view inside the holder keeps that property, since the callback then holds only an empty shell.

The callbacks barely change. Each still reads the view once into a local and checks it for null, so a cancel() landing between the check and the call is as harmless as before. The answer may still go through in that narrow window, as it can now, but it goes to the view that asked for it. The holder field on the presenter is volatile as well, so a load started on one thread sees an attach made on another. Two attaches racing each other are not coordinated; attaching is view work and probably happens on the main thread.

The constructor keeps its order: the view is in place before setPresenter(this) is called, so a view that loads from inside setPresenter still gets its request. attach() follows the same order and also hands itself to the view, because a view arriving later needs the presenter just as the first one does. It starts no load of its own. PersonalFragment creates the presenter with itself as the view and does not keep the result of that expression, so it sees no difference. A caller that wants to attach needs a reference of the concrete type, because I leave the interface alone.

Attaching while a view is still in place is allowed and acts like a cancel followed by an attach, so the old view's pending answers are dropped. That holds for re-attaching the same view too, which means the caller must load again, and the method comment should say so. Passing null still fails with a NullPointerException at setPresenter, as the constructor does, and by then the presenter is simply without a view, so later loads are ignored.

Tests should hold back the answer and release it by hand. One case loads for A, cancels, attaches B, releases the answer and expects neither view to be called. A second does the same with A attached again, which is the case a plain setter or a view comparison gets wrong. A third attaches B after a cancel, loads and expects B to get the outcome. A last one cancels without attaching and checks that a further load sends nothing. The comments that call cancel() final also have to change, since they would now mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST per load and delivers the outcome to the tab through a volatile view
  * reference. cancel() clears that reference. That both stops new loads and silences answers
- * already in flight. Nothing ever sets the reference again, so a cancelled presenter stays inert.
+ * already in flight. attach() starts over with a fresh reference. A cleared reference is never
+ * filled again, so answers that were silenced once stay silent.
  */
 package com.umeng.umzid.pro;
 
@@ -21,23 +22,52 @@
 /**
  * Loads the personal centre (URL_PERSON) for the personal tab. A server refusal reaches the view
  * with the server's message, a transport failure with an empty one (the view then shows its own
- * text); after cancel() no answer reaches the view.
+ * text). After cancel() no answer to an earlier load reaches any view, not even one that is
+ * attached later.
  */
 public class PersonalTabPresenterImpl implements PersonalTabPresenter {
     /**
-     * The field is volatile so that a cancel() on one thread is seen by a callback running on
-     * another.
+     * One period during which a view is attached. Every load keeps the attachment it began under,
+     * so clearing the view here silences exactly the loads of that period. It also lets go of the
+     * view while a request is still pending.
      */
-    private volatile PersonalTabView view;
+    private static final class Attachment {
+        /**
+         * The field is volatile so that a cancel() on one thread is seen by a callback running on
+         * another. Once null, it stays null.
+         */
+        volatile PersonalTabView view;
+
+        Attachment(PersonalTabView view) {
+            this.view = view;
+        }
+    }
+
+    /** The current period. It is never null; after cancel() its view is. */
+    private volatile Attachment attachment;
 
     public PersonalTabPresenterImpl(PersonalTabView view) {
-        this.view = view;
+        attachment = new Attachment(view);
+        view.setPresenter(this);
+    }
+
+    /**
+     * Gives the presenter a view again, after cancel() or in place of the present view. Answers to
+     * loads made before this call are dropped, even if the same view is passed. Nothing is loaded
+     * until the next loadPersonalCenter().
+     */
+    public void attach(PersonalTabView view) {
+        attachment.view = null;
+        attachment = new Attachment(view);
         view.setPresenter(this);
     }
 
     @Override
     public void loadPersonalCenter() {
-        if (view == null) {
+        // The callbacks below use this attachment and not the field, which may have moved on to
+        // another view by the time the answer arrives.
+        final Attachment origin = attachment;
+        if (origin.view == null) {
             return;
         }
         Context context = EvveZaApplication.getContext();
@@ -50,7 +80,7 @@
             public void onResponse(ApiResponse response) {
                 // The field is read once into a local. That way, a cancel() landing between the
                 // null check and the call cannot turn the call into a null dereference.
-                PersonalTabView target = view;
+                PersonalTabView target = origin.view;
                 if (target == null) {
                     return;
                 }
@@ -70,7 +100,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                PersonalTabView target = view;
+                PersonalTabView target = origin.view;
                 if (target != null) {
                     // Only the transport code is kept. For example, onFailure(-1, "timeout")
                     // reaches the view as loadError(-1, "").
@@ -82,8 +112,8 @@
 
     @Override
     public void cancel() {
-        // This is one-way: there is no setter, so the presenter cannot be reattached. The view
-        // needs a new presenter after cancel().
-        view = null;
+        // This is one-way for the current attachment: its pending answers are lost for good. The
+        // presenter itself can be used again after attach().
+        attachment.view = null;
     }
 }
